The callback behind the withdraw flow is hard to follow and risky to change. The three steps are told apart by bare numbers, the loading methods repeat the same call for two of them, and the response handling nests the fee display, the ID card switch and the hand-over to the result screen deep inside one method, with the ID card switch written out twice. Please restructure it so each of these jobs reads on its own and exists once. Users must notice nothing: same fees, messages, screens and order, and existing callers, including the numbers they pass, keep working.

The class serves three requests through one integer, type. Every callback method switches on it with the literals 0 and 1 and a default branch, so a reader has to remember that 0 is the address check, 1 is the submit and everything else is the verify. The meaning is fixed, but in the code it appears only as numbers. That is cheap to misread in a flow that moves a user's money, so the first thing I want is for the code itself to say which step it is talking about.

The loading methods show the cost most plainly. In onStart the branch for 1 and the default branch make the identical showLoadingHint call, and the branch for 0 just returns. onFinish has the same shape with hideLoading. Three branches express one yes-or-no question: is this the address check? Asking exactly that question leaves a single call in each method. For type 0 nothing is shown or hidden, as now. For type 1 or 2 the hint is shown once at the start and hidden once at the end, also as now.

onError is a similar case with the opposite test. Only the submit shows the network-error toast, while the address check and the verify return silently. I keep that exactly. One can argue that a failed verify deserves a message too, but that is a decision about what users see, and mixing it into a restructuring makes both harder to review. The condition therefore becomes a plain test for the submit step around the same toast call.

The numbers need care at the edges. The verify is not tied to 2; it is whatever is neither 0 nor 1. The presenter passes 2 today, but I do not want to narrow the contract by accident. So I name only the two values that the code really compares against, and say beside them that any other value verifies. A callback built with type 7 takes the default branch in onSuccess at present and still does, and it still gets the loading hint because 7 is not the address check.

I also considered replacing the integer with an enum, or splitting the class into one callback per step. Both read well in isolation, but the constructor takes an int, and the activity and the presenter pass 0, 1 and 2 directly. Either route forces those callers to change, or needs a second constructor just to translate. Private constants inside the class give the readability without touching the constructor or the public type field, so every existing call compiles and means what it means now.

The larger problem is onSuccess. Choosing a step, checking the response, deciding what comes next and carrying it out all happen in the same body. The decisions are worth keeping together, because they describe the flow. The carrying out is what buries them. I therefore leave the switch and its conditions where they are and move three self-contained jobs into private methods: showing the fee of a checked address, asking for the ID card, and handing a successful withdrawal to the result screen.

The fee job has two paths. An inner address first gets the text 0.00000000, which is then replaced if feeBean exists, says that internal withdrawals have a fee and gives a non-empty amount. Any other address gets the text from calcFeeWithPercent, but only when feeBean is present. The arrival amount is refreshed on both paths. The asymmetry matters: an inner address without a feeBean still refreshes the arrival amount, while an outer address without one touches nothing. Pulling the refresh out behind both paths looks tidier, but it changes that last case, so I keep the two calls.

Take an inner address whose feeBean reports an internal fee of 0.5. Under the present code the fee text is set to 0.00000000, then to 0.5, and the arrival amount is updated once afterwards. The moved code makes the same three calls in the same order. With an empty internal fee the second call is skipped and 0.00000000 stays. I keep the first assignment even when it is about to be overwritten, because updateFeeText may do more than set a label and I have no reason to change how often it runs.

The fee method also needs the address key. For address abc without a tag that key is abc###, and a comment in onSuccess says it is the same key getAddressFee is given below. Once the lookup sits in its own method, below is no longer an accurate pointer, so the comment has to name the new place. The caller still builds the key from the normalised address and tag and passes it in, which means the fee method needs no knowledge of how empty values are treated.

The ID card switch is the real duplicate. The submit result and the verify result both store a request id in verifyKey and a code order id in verifyValue, then call setIdCardMode(true). They differ only in where the request id comes from: the submit takes it from the response, while the verify reuses the activity's current verifyKey. Passing both ids as arguments covers the two cases. If the submit returns r1 and c1, the activity ends up with r1 and c1 in ID card mode. If a later verify returns c2, the key is still r1 and the value becomes c2, because the argument is evaluated before the field is written.

The order inside that method is also deliberate. Both ids are stored before the mode changes, as at present, so anything setIdCardMode does with them finds the new values. The condition on the verify side that checks idCardMode first stays in onSuccess and does not move into the shared method. The submit side has no such condition, and hiding one there would quietly change its behaviour.

The hand-over to the result screen is the longest of the three and the most sensitive to order. Address, tag, fee, fee unit, amount and arrival text have to be read before the fields are cleared, otherwise the screen receives empty strings and an arrival amount of 0. The selected asset is read after resetInputs, and I leave it there rather than assume that resetInputs does not affect it. The locals get names that match the extras they feed, and the extra copy of the amount disappears. The keys, such as withDrawAmount and feeUnit, are what the receiving activity probably looks up, so they stay character for character.

The success toast stays in onSuccess beside its failure counterpart, since the pair shows the outcome at a glance. It still appears before anything is read or cleared. Everything new is private and takes the activity as a parameter, so no state is added to the callback and nothing outside the class can come to depend on these methods.

Tests should pin down behaviour rather than structure. The useful cases are loading calls for types 0, 1, 2 and one arbitrary larger value, and the error toast for type 1 only. For fees I want an inner address with and without an internal fee, plus an outer address with no feeBean, where neither text is refreshed. For the ID card, both entry points should leave the expected pair of ids. For a successful verify, an entered amount of 12.5 has to reach the intent as 12.5 even though the amount field is empty by then.

@@ -34,6 +34,10 @@
 import app.chars.AppHelper;
 public final class WithdrawCallback extends JsonParseCallback {
 
+    // Values of type with a step of their own; any other value verifies the withdrawal.
+    private static final int STEP_CHECK_ADDRESS = 0;
+    private static final int STEP_SUBMIT = 1;
+
     public final boolean append;
     public final WithdrawPresenter presenter;
     public final int type;
@@ -62,33 +66,15 @@
      */
     @Override
     public final void onStart() {
-        switch (type) {
-            case 0:
-                return;
-
-            case 1:
-                ((BaseActivity) presenter.getUI()).showLoadingHint("");
-                return;
-
-            default:
-                ((BaseActivity) presenter.getUI()).showLoadingHint("");
-                return;
+        if (type != STEP_CHECK_ADDRESS) {
+            ((BaseActivity) presenter.getUI()).showLoadingHint("");
         }
     }
 
     @Override
     public final void onFinish() {
-        switch (type) {
-            case 0:
-                return;
-
-            case 1:
-                ((BaseActivity) presenter.getUI()).hideLoading();
-                return;
-
-            default:
-                ((BaseActivity) presenter.getUI()).hideLoading();
-                return;
+        if (type != STEP_CHECK_ADDRESS) {
+            ((BaseActivity) presenter.getUI()).hideLoading();
         }
     }
 
@@ -98,30 +84,22 @@
      */
     @Override
     public final void onError(Throwable th) {
-        switch (type) {
-            case 0:
-                return;
-
-            case 1:
-                ToastUtils.showGlobalToast(((BaseCoreActivity) presenter.activity).getResources().getString(R.string.string_net_exception));
-                return;
-
-            default:
-                return;
+        if (type == STEP_SUBMIT) {
+            ToastUtils.showGlobalToast(((BaseCoreActivity) presenter.activity).getResources().getString(R.string.string_net_exception));
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
         switch (type) {
-            case 0:
+            case STEP_CHECK_ADDRESS:
                 AddressCheckResponse addressCheckResponse = (AddressCheckResponse) obj;
                 if (AppHelper.checkResponse(addressCheckResponse, true)) {
                     WithdrawPresenter withdrawPresenter = presenter;
                     WithdrawCoinActivity withdrawCoinActivity = (WithdrawCoinActivity) withdrawPresenter.getUI();
                     boolean append = this.append;
                     // Empty address and tag become "", so the cache key is e.g. "abc###" for
-                    // address abc without a tag, the same key getAddressFee is given below.
+                    // address abc without a tag, the same key getAddressFee gets in showAddressFee.
                     if (addressCheckResponse != null) {
                         String address = TextUtils.isEmpty(addressCheckResponse.getAddress()) ? "" : addressCheckResponse.getAddress();
                         String addressExt = TextUtils.isEmpty(addressCheckResponse.getAddressExt()) ? "" : addressCheckResponse.getAddressExt();
@@ -138,24 +116,14 @@
                             } else {
                                 com.bumptech.glide.CommonHelper.requestUserInfo(new WithdrawCoinCallback(withdrawCoinActivity.presenter, 2));
                             }
-                        } else if (addressCheckResponse.isIsInnerAddress()) {
-                            withdrawCoinActivity.updateFeeText("0.00000000");
-                            if (withdrawCoinActivity.feeBean != null && withdrawCoinActivity.feeBean.isInternalWithdrawHasFee()) {
-                                String internalWithdrawFee = withdrawCoinActivity.feeBean.getInternalWithdrawFee();
-                                if (!TextUtils.isEmpty(internalWithdrawFee)) {
-                                    withdrawCoinActivity.updateFeeText(internalWithdrawFee);
-                                }
-                            }
-                            withdrawCoinActivity.updateArrivalAmount();
-                        } else if (withdrawCoinActivity.feeBean != null) {
-                            withdrawCoinActivity.updateFeeText("" + withdrawCoinActivity.calcFeeWithPercent(withdrawCoinActivity.feeBean, withdrawCoinActivity.getAddressFee(address + "###" + addressExt)));
-                            withdrawCoinActivity.updateArrivalAmount();
+                        } else {
+                            showAddressFee(withdrawCoinActivity, addressCheckResponse.isIsInnerAddress(), address + "###" + addressExt);
                         }
                     }
                 }
                 return;
 
-            case 1:
+            case STEP_SUBMIT:
                 WithDrawRequstBean withDrawRequstBean = (WithDrawRequstBean) obj;
                 if (AppHelper.checkResponse(withDrawRequstBean, true)) {
                     if (append) {
@@ -172,11 +140,7 @@
                     // verifyKey and verifyValue and the form switches to ID card entry; otherwise
                     // the code verify dialog opens for the same ids.
                     if (withDrawRequstBean.isNeedCheckIdCardNo()) {
-                        String requestId = withDrawRequstBean.getRequestId();
-                        String codeOrderId = withDrawRequstBean.getCodeOrderId();
-                        withdrawCoinActivity3.verifyKey = requestId;
-                        withdrawCoinActivity3.verifyValue = codeOrderId;
-                        withdrawCoinActivity3.setIdCardMode(true);
+                        askForIdCard(withdrawCoinActivity3, withDrawRequstBean.getRequestId(), withDrawRequstBean.getCodeOrderId());
                     } else {
                         withdrawCoinActivity3.showVerifyDialog(withDrawRequstBean.getRequestId(), withDrawRequstBean.getCodeOrderId());
                     }
@@ -203,51 +167,80 @@
                     if (withDrawVerifyBean.isProcessIsEnd()) {
                         if (withDrawVerifyBean.isSuccess()) {
                             ToastUtils.showToast(withdrawCoinActivity2, withdrawCoinActivity2.getString(R.string.string_withdraw_success));
-                            // Address, tag, fee, fee unit, amount and arrival text are read before
-                            // the inputs are cleared below, because the result screen is given
-                            // these captured values.
-                            String address = ToastUtils.getText(withdrawCoinActivity2.addressEdit);
-                            String tag = ToastUtils.getText(withdrawCoinActivity2.tagEdit);
-                            String charSequence = withdrawCoinActivity2.feeView.getText().toString();
-                            String charSequence2 = ((TextView) withdrawCoinActivity2.dataManager.findView(R.id.token_withdraw_fee_unit)).getText().toString();
-                            String amountText = AppUtils.getInputText(withdrawCoinActivity2.amountEdit);
-                            String str = amountText;
-                            String charSequence3 = withdrawCoinActivity2.arrivalText.getText().toString();
-                            AppUtils.hideKeyboard((EditText) withdrawCoinActivity2.dataManager.findView(R.id.token_withdraw_amount_et), withdrawCoinActivity2);
-                            ((EditText) withdrawCoinActivity2.dataManager.findView(R.id.token_withdraw_address_et)).setText("");
-                            ((EditText) withdrawCoinActivity2.dataManager.findView(R.id.token_withdraw_amount_et)).setText("");
-                            ((TextView) withdrawCoinActivity2.dataManager.findView(R.id.tvArrivalNum)).setText("0");
-                            ((TextView) withdrawCoinActivity2.dataManager.findView(R.id.withdraw_tag_et)).setText("");
-                            withdrawCoinActivity2.resetInputs();
-                            AssetListResponse.BalanceBean balanceBean = withdrawCoinActivity2.selectedAsset;
-
-                            // WithDrawResultActivity receives the selected asset and the captured
-                            // texts as extras.
-                            Intent intent = new Intent();
-                            intent.putExtra("assetItem", balanceBean);
-                            intent.putExtra("withDrawAmount", str);
-                            intent.putExtra("arrivalAmount", charSequence3);
-                            intent.putExtra("address", address);
-                            intent.putExtra("tag", tag);
-                            intent.putExtra("fee", charSequence);
-                            intent.putExtra("feeUnit", charSequence2);
-                            intent.setClass(withdrawCoinActivity2, WithDrawResultActivity.class);
-                            withdrawCoinActivity2.startActivity(intent);
+                            showWithdrawResult(withdrawCoinActivity2);
                         } else {
                             ToastUtils.showToast(withdrawCoinActivity2, withdrawCoinActivity2.getString(R.string.string_withdraw_failed));
                         }
                     } else if (!withDrawVerifyBean.isNeedCheckIdCardNo()) {
                         withdrawCoinActivity2.showVerifyDialog(withdrawCoinActivity2.verifyKey, withDrawVerifyBean.getCodeOrderId());
                     } else if (!withdrawCoinActivity2.idCardMode) {
-                        String requestId = withdrawCoinActivity2.verifyKey;
-
-                        String codeOrderId = withDrawVerifyBean.getCodeOrderId();
-                        withdrawCoinActivity2.verifyKey = requestId;
-                        withdrawCoinActivity2.verifyValue = codeOrderId;
-                        withdrawCoinActivity2.setIdCardMode(true);
+                        askForIdCard(withdrawCoinActivity2, withdrawCoinActivity2.verifyKey, withDrawVerifyBean.getCodeOrderId());
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the fee of a checked address and refreshes the arrival amount. Without a feeBean an
+     * inner address shows a zero fee and any other address leaves both texts as they are.
+     */
+    private void showAddressFee(WithdrawCoinActivity activity, boolean innerAddress, String addressKey) {
+        if (innerAddress) {
+            activity.updateFeeText("0.00000000");
+            if (activity.feeBean != null && activity.feeBean.isInternalWithdrawHasFee()) {
+                String internalWithdrawFee = activity.feeBean.getInternalWithdrawFee();
+                if (!TextUtils.isEmpty(internalWithdrawFee)) {
+                    activity.updateFeeText(internalWithdrawFee);
+                }
+            }
+            activity.updateArrivalAmount();
+        } else if (activity.feeBean != null) {
+            activity.updateFeeText("" + activity.calcFeeWithPercent(activity.feeBean, activity.getAddressFee(addressKey)));
+            activity.updateArrivalAmount();
+        }
+    }
+
+    /**
+     * Keeps the ids for the next verify request, then switches the form to ID card entry.
+     */
+    private void askForIdCard(WithdrawCoinActivity activity, String requestId, String codeOrderId) {
+        activity.verifyKey = requestId;
+        activity.verifyValue = codeOrderId;
+        activity.setIdCardMode(true);
+    }
+
+    /**
+     * Clears the form after a successful withdrawal and opens the result screen.
+     */
+    private void showWithdrawResult(WithdrawCoinActivity activity) {
+        // Address, tag, fee, fee unit, amount and arrival text are read before the inputs are
+        // cleared below, because the result screen is given these captured values.
+        String address = ToastUtils.getText(activity.addressEdit);
+        String tag = ToastUtils.getText(activity.tagEdit);
+        String fee = activity.feeView.getText().toString();
+        String feeUnit = ((TextView) activity.dataManager.findView(R.id.token_withdraw_fee_unit)).getText().toString();
+        String withDrawAmount = AppUtils.getInputText(activity.amountEdit);
+        String arrivalAmount = activity.arrivalText.getText().toString();
+
+        AppUtils.hideKeyboard((EditText) activity.dataManager.findView(R.id.token_withdraw_amount_et), activity);
+        ((EditText) activity.dataManager.findView(R.id.token_withdraw_address_et)).setText("");
+        ((EditText) activity.dataManager.findView(R.id.token_withdraw_amount_et)).setText("");
+        ((TextView) activity.dataManager.findView(R.id.tvArrivalNum)).setText("0");
+        ((TextView) activity.dataManager.findView(R.id.withdraw_tag_et)).setText("");
+        activity.resetInputs();
+        AssetListResponse.BalanceBean balanceBean = activity.selectedAsset;
+
+        // WithDrawResultActivity receives the selected asset and the captured texts as extras.
+        Intent intent = new Intent();
+        intent.putExtra("assetItem", balanceBean);
+        intent.putExtra("withDrawAmount", withDrawAmount);
+        intent.putExtra("arrivalAmount", arrivalAmount);
+        intent.putExtra("address", address);
+        intent.putExtra("tag", tag);
+        intent.putExtra("fee", fee);
+        intent.putExtra("feeUnit", feeUnit);
+        intent.setClass(activity, WithDrawResultActivity.class);
+        activity.startActivity(intent);
+    }
 }
